The start command prints the texts of the launcher screen, or of the screen behind a deep link, and then it is over. Nothing behind a button, tab or list row can be looked at without writing a separate test. Please let the command take `-Dstart.tap=TEXT|TEXT`, tap the views showing those texts in turn, and print the window's texts after each tap. If a tap starts another Activity, name it. If a text cannot be tapped, say so and skip the remaining taps. The picture should show the final state. Without the property, the output stays as it is.

Today the command idles the main looper, takes the window's `decorView`, prints one heading and calls `printTexts(root)` once. After that it only draws the picture when native graphics are on. The one input that changes which screen appears is `start.link`, and a deep link helps only for screens that have one. Whatever a user reaches by tapping stays out of sight, although the Activity is set up and its views could be clicked.

A system property fits best, because the class comment already documents `-Dstart.link=URL` as the way to steer the command. I name the new one `start.tap` and split its value at `|`, so one run can go several steps deep. Selecting a view by its text rather than by a resource id matters here: the texts are exactly what the command prints, so the output of one run gives the input for the next. The value needs quoting in a shell because of the `|`, and the comment should say that.

The present `printTexts` walks the tree and prints as it goes, so a lookup by text would need a second walk with the same rules. I prefer to have the walk return the visible, non-blank `TextView`s in a `shownTexts` function, and let both printing and tapping use it. The order stays depth first, and hidden subtrees are still skipped. A `TextView` is never a `ViewGroup`, so treating the two as separate branches loses nothing. A text can therefore be tapped only if the command would also print it.

The view with the text is often not the one that handles the click: a label may sit inside a clickable row. So I go from the text up through its parents to the first clickable view. `ListView` and `GridView` need their own case, because they are clickable themselves, yet a plain `performClick` on them selects no row. For an `AbsListView` I work out the position from the text's view and call `performItemClick` with the row, the position and the item id. A disabled target counts as not tappable, since `performClick` would run its listener even though a real touch would not.

Take `start.tap` set to `Settings|About` on a screen with an enabled `Settings` button. The present lines ignore the property and print the first screen only. The new lines print the same first screen, click the button, idle the looper, and print the window again under a heading that names `Settings`. They then look for `About` in the updated window. If `About` is not there, the output says that nothing to tap shows it, and the loop ends.

I stop the loop on a missing text instead of throwing. Later taps would run against the wrong screen, so going on makes no sense, but an exception would also skip the picture, which is most useful at the point where the taps got stuck. Since the drawing code follows the loop and uses the same `root`, the picture shows the state after the last tap without any change there.

Under Robolectric, `startActivity` records an intent and does not open the new screen, so after such a tap the window may look unchanged. For that reason I print the class name and data of every intent the tap starts. Intents recorded earlier are drained first, otherwise one from the start of the launcher screen would be blamed on the tap. Dialogs have their own window, so their texts do not appear under `root`; I leave that limit as it is.

When the property is absent, the split list is empty, the loop body never runs, and the output is the same as now. The cases worth checking by hand are a plain button, a label inside a clickable parent, a `ListView` row, a disabled button and an unknown text. I compare texts with surrounding whitespace trimmed, so `Settings | About` works too. If two views show the same text, the first one printed is tapped.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,9 @@
  * loopback port and points the app at it, starts the launcher Activity through the manifest's
  * Application (or, with -Dstart.link=URL, opens that deep link through sr.DeepLinkActivity), prints
  * the texts that its window shows and, where Robolectric's native graphics load
- * (-Drobolectric.graphicsMode=NATIVE, x86), writes target/start.png.
+ * (-Drobolectric.graphicsMode=NATIVE, x86), writes target/start.png. With "-Dstart.tap=TEXT|TEXT"
+ * (quoted for the shell) it taps the views that show these texts in turn and prints the window's
+ * texts after each tap; the picture then shows the window after the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowStart {
@@ -47,6 +50,11 @@
         val root = controller.get().window.decorView
         println("== ${controller.get().javaClass.name} shows:")
         printTexts(root)
+        for (text in System.getProperty("start.tap")?.split("|").orEmpty()) {
+            if (!tap(root, text)) break
+            println("== after the tap on \"$text\" it shows:")
+            printTexts(root)
+        }
         if (GraphicsMode.Mode.NATIVE.name == System.getProperty("robolectric.graphicsMode")) {
             val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -59,9 +67,37 @@
         server.stop()
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Taps the list row or the nearest clickable view around the first [text]; false if there is none. */
+    private fun tap(root: View, text: String): Boolean {
+        val shown = shownTexts(root).firstOrNull { it.text.toString().trim() == text.trim() }
+        val target = generateSequence<View>(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable || it is AbsListView }?.takeIf { it.isEnabled }
+        if (shown == null || target == null) {
+            println("== nothing to tap shows \"$text\"")
+            return false
+        }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) { /* started before the tap */ }
+        if (target is AbsListView) {
+            val position = target.getPositionForView(shown)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        ShadowLooper.idleMainLooper()
+        generateSequence { application.nextStartedActivity }.forEach {
+            println("== the tap on \"$text\" starts ${it.component?.className} on ${it.data}")
+        }
+        return true
+    }
+
+    private fun printTexts(view: View) = shownTexts(view).forEach { println(it.text) }
+
+    private fun shownTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
